The title list cannot keep its own selection. Tapping a row only reports it to the listener. The green highlight stays on the old row until the caller flips the beans' check flags and rebinds the whole list, so every screen that uses the list has to rebuild that logic itself.

I want an opt-in single-choice mode. In this mode a tap moves the highlight at once, code can select or clear a row, and callers can ask which row is selected. The default behaviour and existing callers must stay exactly as they are.

Today each row's look comes straight from the bean. In onBindViewHolder, the check on bean.isCheck() picks green text, a green background and a visible vCheck, or black text, a white background and a hidden marker. The click listener on clContent only forwards position and bean to onItemViewClickedListener. Nothing in the adapter ever moves the highlight. To move it, the caller has to change the beans and then rebind, for example through setList, which fires notifyDataSetChanged and redraws every row. The fragment that uses this adapter builds it with a title list, sets a listener and later calls setList. That is probably exactly this dance, repeated for what is really a single-choice list.

The cause is that selection state lives only in the beans, and the adapter treats it as read-only. The adapter also has no way to write it: the only bean members it touches are getName() and isCheck(). I do not want to rely on a setter I have no evidence of. So the adapter keeps its own selected row, as an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a boolean that turns the mode on. The beans' flags are read only to seed that position, through a small static helper that returns the index of the first bean with isCheck set, or NO_POSITION. The constructor, setList and the mode switch all seed from it. In this mode the beans are never written back. I say so plainly in the rewritten header comment so nobody expects B.isCheck() to follow a tap.

I considered making the adapter always own selection. That would change what a tap does for the existing caller, whose listener probably also rewrites the beans and calls setList. The two would fight, or at least redraw twice. Keeping the mode off by default avoids that. With it off, rendering still goes through bean.isCheck(). I route the bind decision through a private isRowChecked(position, bean): in single-select mode it compares position with selectedPosition, and otherwise it returns bean.isCheck(). I also considered giving meaning to the unused selectType field, but nothing in the file says what its value 2 stands for. Guessing would tie a new behaviour to a number other code may already read with its own meaning, so I leave selectType and level untouched.

The click handler needs a second fix to make in-place selection trustworthy. It captures the bind-time position as a final int and the bean from that moment. Once rows are updated with notifyItemChanged instead of a full rebind, a holder can outlive the position it was bound with. So the handler now reads holder.getAdapterPosition() and looks the bean up in the current list. If the adapter position is NO_POSITION, the tap is ignored; that happens, for example, in the short window after setList's notifyDataSetChanged and before the next layout. In the normal case the listener still gets the same position and the same bean as before, so the default-mode caller sees no difference apart from that dropped tap during a pending relayout.

In single-select mode the tap first calls setSelectedPosition with the clicked row and then notifies the listener. By the time the listener runs, getSelectedPosition already answers with the tapped row. That lets a caller react to the new choice without keeping its own copy.

setSelectedPosition does the real work. It accepts a valid index or NO_POSITION to clear, and throws IndexOutOfBoundsException for anything else, naming the position and the list size. If the new value equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one and it is still within the list, and on the new row. Only those two rows redraw instead of the whole list. It does not call the item listener, so a programmatic selection does not look like a user tap. With the mode off it does nothing, because rows follow their beans there and a stored position would have no visible effect.

The mode switch stores the flag, re-seeds selectedPosition from the current beans and calls notifyDataSetChanged. Turning the mode on highlights the first checked bean, and turning it off returns every row to its own flag. There is a matching getter for the flag.

getSelectedPosition answers in both modes. In single-select mode it returns the stored row. Otherwise it scans the beans and returns the first checked index, which is the closest honest answer when several beans may be checked. getSelectedItem wraps it and returns null for NO_POSITION. It also returns null for a stored position that no longer fits the list, which can happen if a caller shrinks the list in place without calling setList.

setList keeps its notifyDataSetChanged. It now also re-seeds selectedPosition from the new list, so the new data never inherits an index that belonged to the old data. Its comment and the header comment change to say this. The comment inside the click handler changes too: the old text calls selection the listener's job, which is now only true when the mode is off.

Take three beans, A unchecked, B checked and C unchecked. Today a tap on C calls onItemClicked(2, C) and B stays green until the caller rebinds. With the mode off, the new code does exactly the same. With the mode on, selectedPosition starts at 1 because B is the first checked bean. A tap on C sets it to 2, redraws rows 1 and 2 so C turns green and B turns white, and then calls onItemClicked(2, C). Afterwards getSelectedPosition returns 2 and getSelectedItem returns C, while B.isCheck() is still true. A second example: with the mode on, setSelectedPosition(RecyclerView.NO_POSITION) from row 2 redraws only row 2 and leaves no green row. setSelectedPosition(3) on that three-item list throws instead of silently highlighting nothing.

There are a few more edge cases. If several beans are checked when the mode is on, only the first is highlighted, since single choice cannot show two. If no bean is checked, nothing is highlighted until a tap or a setSelectedPosition call. An empty list seeds NO_POSITION and getSelectedItem returns null. The recycled-holder guarantee still holds, because both branches of the bind still set colour, background and marker visibility.

Tests should pin down the following. With the mode off, taps do not change any row's look and report the tapped position and bean. With the mode on, a tap moves the highlight to exactly one row and the listener sees the updated getSelectedPosition. setSelectedPosition notifies only the old and new rows, does nothing when the mode is off, and throws for out-of-range indices but accepts NO_POSITION. setList and the mode switch re-seed from the first checked bean. Finally, a tap whose holder reports NO_POSITION reaches neither the selection nor the listener.

@@ -1,9 +1,14 @@
 /*
- * Binds HHTitleBean items as a list of titles whose look follows each bean's isCheck flag. A
- * checked row gets green text, a green background and a visible vCheck marker. An unchecked row
- * gets black text, a white background and a hidden marker. A tap only reports the position and
- * bean to the listener and does not change isCheck. The highlight therefore moves only when the
- * caller updates the beans and rebinds, for example through setList.
+ * Binds HHTitleBean items as a list of titles. A checked row gets green text, a green background
+ * and a visible vCheck marker. An unchecked row gets black text, a white background and a hidden
+ * marker. By default a row counts as checked when its bean's isCheck flag is set, a tap only
+ * reports the position and bean to the listener, and the highlight moves only when the caller
+ * updates the beans and rebinds, for example through setList.
+ *
+ * With single selection enabled the adapter keeps the selected row itself: it starts from the
+ * first bean whose isCheck flag is set, a tap moves the highlight to the tapped row before the
+ * listener is told, and setSelectedPosition moves it from code. The beans' isCheck flags are read
+ * but never written, so in this mode they only seed the selection.
  */
 package com.belrobex.renren.ui.adapter;
 
@@ -35,10 +40,16 @@
     public HaoHuoContentAdapter(List<HHTitleBean> list, Context myCon) {
         this.list = list;
         this.myCon = myCon;
+        this.selectedPosition = findCheckedPosition(list);
     }
 
     int selectType = 2;
     int level = 2; //默认两级
+
+    // Single-selection mode: off by default so the beans' isCheck flags drive the look.
+    private boolean singleSelect = false;
+    // Row highlighted in single-selection mode, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -58,7 +69,7 @@
 
         // Both branches set the text colour, the background and the marker visibility, so a
         // recycled holder never keeps the previous row's checked look.
-        if (bean.isCheck()){
+        if (isRowChecked(position, bean)){
             //选中了
             binding.tvCon.setTextColor(myCon.getResources().getColor(R.color.hh_list_green1));
             binding.clContent.setBackgroundResource(R.color.hh_list_green2);
@@ -72,10 +83,20 @@
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler leaves bean.isCheck untouched; selection state is the
-                // listener's job.
+                // Read the holder's current position instead of the bound one, so a tap after
+                // rows were redrawn in place still reports and selects the row actually tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HHTitleBean clickedBean = list.get(clickedPosition);
+                // bean.isCheck is never changed here. In single-selection mode the adapter moves
+                // its own highlight first; otherwise selection state stays the listener's job.
+                if (singleSelect) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
+                    onItemViewClickedListener.onItemClicked(clickedPosition, clickedBean);
                 }
             }
         });
@@ -86,6 +107,22 @@
         return list.size();
     }
 
+    private boolean isRowChecked(int position, HHTitleBean bean) {
+        if (singleSelect) {
+            return position == selectedPosition;
+        }
+        return bean.isCheck();
+    }
+
+    private static int findCheckedPosition(List<HHTitleBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemHaohuoTitleListBinding binding;
 
@@ -101,10 +138,12 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, which redraws every row's checked state
-     * from the new beans.
+     * from the new beans. In single-selection mode the selection restarts at the first bean of the
+     * new list whose isCheck flag is set.
      */
     public void setList(List<HHTitleBean> list) {
         this.list = list;
+        this.selectedPosition = findCheckedPosition(list);
         notifyDataSetChanged();
     }
 
@@ -123,4 +162,60 @@
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
+
+    /**
+     * Turns single-selection mode on or off. Either way the highlight restarts from the beans:
+     * when on, the first bean with isCheck set becomes the selected row; when off, each row again
+     * follows its own bean's flag.
+     */
+    public void setSingleSelectEnabled(boolean enabled) {
+        this.singleSelect = enabled;
+        this.selectedPosition = findCheckedPosition(list);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectEnabled() {
+        return singleSelect;
+    }
+
+    /**
+     * Returns the highlighted row: the adapter's own selection in single-selection mode, otherwise
+     * the first bean whose isCheck flag is set. Gives RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return singleSelect ? selectedPosition : findCheckedPosition(list);
+    }
+
+    public HHTitleBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with RecyclerView.NO_POSITION, redrawing only
+     * the old and new rows. Only single-selection mode keeps this; otherwise the call does nothing
+     * because rows follow their beans. The item listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
